The personal-loot handler re-reads the whole drop list, re-checks every stack for emptiness and rebuilds the same chat message once per ally, all inside one nested loop that also does the inventory-or-drop hand-off and the counting. Restructure it so the drop list is read once and the per-ally work is just handing out copies and showing the notice. Which allies get what, the item count and the message text must stay exactly as they are.

Right now `drops` does everything inside the `Party.around(killer)` loop. For every ally other than the killer it walks `e.getDrops()` again. It copies each stack and skips it if empty, then tries `ally.getInventory().add(copy)` and falls back to `ally.drop(copy, false)`. It counts the hand-outs in `n`, and at the end builds a literal component from the mob's name and `n`. Nothing in that inner loop depends on the ally except the hand-off. The set of non-empty stacks, the count and the message text are the same for every ally, yet they are recomputed each time.

The cleaner shape is to separate "what is the loot" from "give it to someone". I want a small helper that turns the event's final drop list into a list of the non-empty stacks, in drop order. I also want a second helper that takes an ally and a copy and does the inventory-or-feet hand-off. With those, the body checks whether the loot list is empty and builds the notice once from `loot.size()`. Then, for each ally, it gives `stack.copy()` for every stack and shows the notice. The `n` counter disappears because the count is simply the list size, and the `n > 0` guard becomes an early return.

One alternative the code suggests is to only hoist the message string and leave the nested loop alone. That keeps the tangle of copying, filtering and counting in one block, and the empty check still runs per ally. Another is to snapshot copies once and hand those same copies to every ally. That would be wrong: `Inventory.add` shrinks the stack it is given, so each ally must get its own fresh `copy()`. The helper therefore stores the original `drop.getItem()` references, which are never mutated, and the copy is taken per ally at the point of giving. Checking `isEmpty` on the original instead of on the copy is equivalent, since copying an empty stack yields an empty stack.

Edge cases mostly match the present lines. With no non-empty drops, the old code still iterated the party, found `n == 0` and sent nothing. The new code returns before calling `Party.around`. That call is probably a pure lookup, so skipping it should not be observable, but it is worth keeping in mind. The killer is still skipped by identity, and the `LOWEST` priority comment still holds because the list is read at the same point in the handler. The order per ally is also unchanged: all items first, then the action-bar message. The component instance is shared across allies now. That is fine for sending, since it is only serialised. The comments about separate copies, skipped empty stacks and the inventory fallback move next to the code they describe.

Take a boss whose drops are three bones, one empty stack and one shard, killed by a player with two allies. Today each ally's loop copies all three stacks, skips the empty one, hands out two stacks and sets `n = 2`, so each ally sees "(2 items)" after the mob's name. With the new lines the loot list holds the two non-empty stacks. The notice is built once with size 2, and each ally receives fresh copies of both plus the same "(2 items)" notice. For a mob with a single non-empty drop, both versions give each ally one copy and the singular "(1 item)".

A test should pin the per-ally independence. After two allies with roomy inventories receive loot, each holds the full stack counts, and the killer's `ItemEntity` stacks are untouched. With a full inventory, the overflow is dropped at that ally's feet. Empty stacks are never counted in the message, and no message is sent when the drop list holds only empty stacks. The imports for `ArrayList` and `List` have to be added.

@@ -1,6 +1,9 @@
 package com.pelvinor.quest;
 
 import com.pelvinor.PelviNorConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +25,21 @@
 public final class PartyLoot {
     private PartyLoot() {}
 
+    /** Non-empty stacks of the final drop list, in drop order. Empty stacks are skipped and not counted. */
+    private static List<ItemStack> lootOf(LivingDropsEvent e) {
+        List<ItemStack> loot = new ArrayList<>();
+        for (ItemEntity drop : e.getDrops()) {
+            ItemStack stack = drop.getItem();
+            if (!stack.isEmpty()) loot.add(stack);
+        }
+        return loot;
+    }
+
+    /** Whatever the inventory cannot take is dropped at the ally's feet. */
+    private static void give(ServerPlayer ally, ItemStack copy) {
+        if (!ally.getInventory().add(copy)) ally.drop(copy, false);
+    }
+
     /**
      * LOWEST priority runs after other handlers have added or removed drops, so the copies match
      * the final list.
@@ -35,21 +53,18 @@
         // party copies.
         if (!(e.getSource().getEntity() instanceof ServerPlayer killer)) return;
 
+        List<ItemStack> loot = lootOf(e);
+        if (loot.isEmpty()) return;
+        int n = loot.size();
+        Component note = Component.literal(
+                "§a✦ Personal loot from " + e.getEntity().getName().getString()
+                        + " §7(" + n + " item" + (n == 1 ? "" : "s") + ")");
+
         for (ServerPlayer ally : Party.around(killer)) {
             if (ally == killer) continue;
-            int n = 0;
-            for (ItemEntity drop : e.getDrops()) {
-                // Each ally gets a separate copy, so the killer's original drops stay as they are.
-                // Empty stacks are skipped and not counted.
-                ItemStack copy = drop.getItem().copy();
-                if (copy.isEmpty()) continue;
-                // Whatever the inventory cannot take is dropped at the ally's feet.
-                if (!ally.getInventory().add(copy)) ally.drop(copy, false);
-                n++;
-            }
-            if (n > 0) ally.displayClientMessage(Component.literal(
-                    "§a✦ Personal loot from " + e.getEntity().getName().getString()
-                            + " §7(" + n + " item" + (n == 1 ? "" : "s") + ")"), true);
+            // Each ally gets separate copies, so the killer's original drops stay as they are.
+            for (ItemStack stack : loot) give(ally, stack.copy());
+            ally.displayClientMessage(note, true);
         }
     }
 }
